The area-parsing routine calls `AreaProvider.getInstance()` again on every line, for the guard, each list append, each code mapping and the final bean list. This makes the nested province/city/county indexing hard to follow. It should read as one provider being filled, with exactly the same results.

Inside the `Observable.create` lambda, the provider singleton is fetched afresh for the emptiness guard and for each of the ten write sites in and after the loops. Those sites are the province name append, the empty city and county list appends, the three `putArea` calls, the city name append, the per-city county list append, the county name append, and the closing `setAreaBeanList`. Chains such as `AreaProvider.getInstance().getCountyList().get(pi).get(ci).add(...)` spend most of their width on the lookup. The indices that keep the three lists aligned, which the comments explain at length, get buried.

I will take the singleton once at the top of the lambda into a local `provider` and use it everywhere the lambda touches the provider. I considered pulling the city and county sub-lists into typed locals too. Their element types are declared in `AreaProvider`, though, and the existing raw `new ArrayList()` append hints that the generics are loose, so I keep the `get(pi)` / `get(ci)` chains as they are. I also considered hoisting the lookup out of the lambda or into a field. I reject that because the lookup should stay on the io thread at subscription time, exactly as it happens now.

This relies on `getInstance()` returning the same object on every call, which is probably true given how the guard and the appends already depend on each other. The parse-once guard, the order of appends, the emission of `true` and the error path are unchanged. `MainActivity` still just calls `analysisArea()` with no arguments and no return value. A test should load a small fixture and check two things: that `getCountyList().get(pi).get(ci)` lines up with `getCityList().get(pi).get(ci)`, and that a second call adds nothing.

Example: a fixture with one province, one city under it, and two counties under that city. Today this yields `getProvinceList()` with one name, `getCityList()` as one list holding one name, and `getCountyList()` as one list holding one list of two names, with `putArea` called four times. After the refactor the same input yields exactly the same three structures and the same four mappings. When the province list is already non-empty, both versions return before reading the asset.

@@ -26,9 +26,10 @@
     public static void analysisArea(){
 
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            AreaProvider provider = AreaProvider.getInstance();
             // Parsed once per process: a later MainActivity (after logging in again) finds the
             // lists filled and would otherwise add every area again.
-            if (!AreaProvider.getInstance().getProvinceList().isEmpty()) {
+            if (!provider.getProvinceList().isEmpty()) {
                 return;
             }
             String areaJson = ResourceUtils.readAssets2String("area.json");
@@ -38,36 +39,36 @@
             List<AreaBean> areaBeans = GsonUtils.gsonToNestingBean(areaJson,new TypeToken<List<AreaBean>>(){}.getType());
             for (int pi = 0; pi < areaBeans.size(); pi++) { //省(一级)
                 AreaBean province = areaBeans.get(pi);
-                AreaProvider.getInstance().getProvinceList().add(province.getName()); // 添加省的名称
+                provider.getProvinceList().add(province.getName()); // 添加省的名称
                 // Adding one empty city list and one empty county list per province keeps
                 // getCityList().get(pi) and getCountyList().get(pi) aligned with
                 // getProvinceList().get(pi).
-                AreaProvider.getInstance().getCityList().add(new ArrayList<>()); //存放省对应的市名称
-                AreaProvider.getInstance().getCountyList().add(new ArrayList<>());//存放省对应的市对应的区名称
+                provider.getCityList().add(new ArrayList<>()); //存放省对应的市名称
+                provider.getCountyList().add(new ArrayList<>());//存放省对应的市对应的区名称
 
                 // Codes from all three levels go through the same putArea call as strings made by
                 // String.valueOf.
-                AreaProvider.getInstance().putArea(String.valueOf(province.getCode()),province.getName()); //添加省和省code关系
+                provider.putArea(String.valueOf(province.getCode()),province.getName()); //添加省和省code关系
 
                 for (int ci = 0; ci < province.getChildren().size(); ci++) {  //市(二级)
                     AreaBean city = province.getChildren().get(ci);
 
-                    AreaProvider.getInstance().getCityList().get(pi).add(city.getName());//添加市
+                    provider.getCityList().get(pi).add(city.getName());//添加市
                     // One county list per city, so getCountyList().get(pi).get(ci) holds the
                     // counties of the city at getCityList().get(pi).get(ci).
-                    AreaProvider.getInstance().getCountyList().get(pi).add(new ArrayList());//存放市对应的区名称
-                    AreaProvider.getInstance().putArea(String.valueOf(city.getCode()),city.getName()); //添加市和市code关系
+                    provider.getCountyList().get(pi).add(new ArrayList());//存放市对应的区名称
+                    provider.putArea(String.valueOf(city.getCode()),city.getName()); //添加市和市code关系
 
                     for (int ai = 0; ai < city.getChildren().size(); ai++) {
                         AreaBean county = city.getChildren().get(ai);
 
-                        AreaProvider.getInstance().getCountyList().get(pi).get(ci).add(county.getName());
-                        AreaProvider.getInstance().putArea(String.valueOf(county.getCode()),county.getName()); //添加区和区code关系
+                        provider.getCountyList().get(pi).get(ci).add(county.getName());
+                        provider.putArea(String.valueOf(county.getCode()),county.getName()); //添加区和区code关系
 
                     }
                 }
             }
-            AreaProvider.getInstance().setAreaBeanList(areaBeans);
+            provider.setAreaBeanList(areaBeans);
 
             // Reached only after a full parse. The early return above emits nothing, and
             // onComplete is never signalled from this source.
